vCard import and export in the LDAP contact folder are fragile. The format name must be exactly "VCARD", so "vcard" or " VCARD " is rejected, and a null format crashes with a NullPointerException. An import into a disconnected store returns as if it worked, but the contact is never written. Import failures are reported as "export failed", and the LDAP error's own code is lost. Exporting an unknown ID fails with a raw NullPointerException. Both operations should accept the format name regardless of case and surrounding blanks. Every failure should come back as a clear, correctly worded ServiceException.

The folder offers two format-based operations, exportContact and importContact. Both open with the same guard: `0 != contentFormat.compareTo("VCARD")`. That comparison is case-sensitive and does not trim, so a caller that passes "vcard" or "VCARD " gets "Currently only VCARD export supportted." even though the format is the one we support. A comment above the export guard admits this, and it also admits that a null format throws a NullPointerException. That comment describes the defect, not a contract worth keeping. A format name typed by a user or read from a MIME-like header is often lower case or padded, and rejecting it is plainly wrong.

The import path has more problems than the format check. It parses the reader, overwrites the ID, attaches the item to this folder and calls addContact. All of that sits inside one try with a catch on Exception, which wraps everything into a ServiceException whose message reads "LDAP contact export failed". That message is a copy-and-paste slip from the export method. Anyone who reads a log line for a failed import is told that an export failed.

The broad catch also swallows ServiceExceptions that addContact raises through _ldap.addEntry. Those exceptions already carry a meaningful message and code. Wrapping them turns every one into code 7 with the wrong text, and the real reason is hidden one level down in the cause.

The worst import problem is silent data loss. addContact returns null when the store's session is not connected and does nothing else. importContact ignores that return value, so the call completes normally and the caller believes the contact was stored. Nothing was written. addContact's own behaviour is documented ("returns null when not connected"), and at least one test calls it directly without checking the result. I do not want to change that method. The fix belongs in importContact, which must notice the null and report it.

On the export side, getContactItem delegates to _ldap.getItem. If that probably returns null for an unknown ID, the null goes straight into contactItemToRFCString and comes out as a NullPointerException. The catch only handles IOException, so the NullPointerException escapes unwrapped. An unknown ID is an ordinary situation for this method, and it should produce a ServiceException that says so.

For the format check I want one shared rule instead of two copies of the same comparison. I will add a small private static helper that takes the format and the word "export" or "import". It rejects null, and it otherwise compares the trimmed value to "VCARD" with equalsIgnoreCase. Its message is built as "Currently only VCARD " + operation + " supportted.", which reproduces the two existing texts character for character, misspelling included. Callers that match on those messages see no difference for the formats that were already rejected and still are. I considered toUpperCase with a locale, but that would need a new import for Locale, and equalsIgnoreCase does the same job with no locale pitfalls for this ASCII word. The helper is private, so nothing outside depends on its name.

The export method becomes: check the format, fetch the item, throw a code-7 ServiceException naming the ID if the item is null, then write inside the same try/catch for IOException as today. Fetching the item now happens before the try. That changes nothing for ServiceExceptions from getContactItem, because the old catch never caught them. The IOException handling keeps its message, its code and its initCause. Example: exportContact("bob", "vcard", w) today throws "Currently only VCARD export supportted."; with the change it writes bob's vCard to w. exportContact("nobody", "VCARD", w), assuming getItem yields null for an unknown ID, today throws a NullPointerException; with the change it throws "LDAP contact export failed: no entry found for nobody" with code 7.

The import method gets restructured so that the broad catch only covers what really needs it, which is the VCardParser work. parseToContactItem may throw checked or runtime exceptions I cannot enumerate. Wrapping those is right, but now with the message "LDAP contact import failed". After parsing, a null item is reported as "no vCard found in the input" instead of crashing at setID. That case probably arises with an empty reader. Today it ends up as a NullPointerException wrapped under the wrong "export failed" text.

setID and setContactFolder then run as before, and the comment about the caller's ID replacing the parser's ID stays with them. These are probably plain setters, so moving them outside the try should not expose new exceptions. addContact is called outside the try as well. Any ServiceException it throws now reaches the caller unchanged, with its original message and code. A null return becomes "LDAP contact import failed: the store is not connected", code 7.

Example for import: importContact("dave", "VCARD", reader) with the session disconnected today returns normally and stores nothing; with the change it throws the not-connected ServiceException. If addEntry refuses the entry with its own ServiceException, today the caller sees "LDAP contact export failed" code 7 and must dig into the cause; with the change the caller receives the addEntry exception itself.

Edge cases to decide. A format of "" or only blanks trims to "" and is rejected with the usual message. A null format is rejected the same way rather than with a NullPointerException. "VCard", "vCard" and "\tVCARD\n" are all accepted. The itemID is still applied as given, including null, exactly as today; changing that would touch how entries are named, which this task does not ask for. The writer and reader are not closed or flushed by these methods, as before, since the caller owns them.

Callers that are affected: nothing in the program calls these two methods with a lowercase format today, as far as I know, so the relaxed check only widens what is accepted. The store constructs the folder and the calendar code uses simpleSearch, open and close. None of those paths change. The stale comment on the export guard goes away along with the guard. The method Javadocs get rewritten to state the accepted format spelling and the error cases, so they no longer describe the old behaviour.

A test should pin down these cases: export and import with "vcard" and " VCARD " succeed; a null format yields a ServiceException with the unchanged "Currently only VCARD ... supportted." text instead of a NullPointerException; an import with the session disconnected throws instead of returning; an import whose reader is not parseable reports "import failed", never "export failed"; and an export of an unknown ID yields a ServiceException with code 7. The existing LDAP test already sets up a folder with contacts, so a round trip exporting bob and re-importing under a new ID with lowercase format names fits naturally there.

@@ -58,17 +58,21 @@
 		throw new ServiceException("LDAP service don't support sub-folder operation", 8);
 	}
 	
-	/** Export the contact item with the given ID into the writer. */
+	/**
+	 * Export the contact item with the given ID into the writer. The format name is matched
+	 * without regard to case or surrounding blanks, so "VCARD" and "vcard" are both accepted.
+	 * A missing or unsupported format, an unknown item ID or a failure while writing is
+	 * reported as a ServiceException with code 7.
+	 */
 	public void exportContact(String itemID, String contentFormat, Writer writer) throws ServiceException {
-		// The comparison is case-sensitive, so "vcard" is rejected. A null format throws
-		// NullPointerException.
-		if(0 != contentFormat.compareTo("VCARD")) {
-			throw new ServiceException("Currently only VCARD export supportted.", 7);
+		checkContentFormat(contentFormat, "export");
+		ContactItem item = this.getContactItem(itemID);
+		if(item == null) {
+			throw new ServiceException("LDAP contact export failed: no entry found for " + itemID, 7);
 		}
 		try {
 		   VCardWriter vWriter = new VCardWriter();
-		   ContactItem item = this.getContactItem(itemID);
-		   writer.write(vWriter.contactItemToRFCString(item));	
+		   writer.write(vWriter.contactItemToRFCString(item));
 		} catch(IOException e) {
 			ServiceException exception = new ServiceException("LDAP contact export failed", 7);
 			// The IOException is kept as the cause so the original failure stays visible.
@@ -79,23 +83,31 @@
 	
 	/**
 	 * Import the contact content speicified in the reader, using the itemID as
-	 * its ID
+	 * its ID. The format name is matched without regard to case or surrounding blanks.
+	 * A missing or unsupported format, unparseable input, or a store that is not connected
+	 * is reported as a ServiceException with code 7; errors raised while writing the entry
+	 * to LDAP reach the caller unchanged.
 	 */
 	public void importContact(String itemID, String contentFormat, Reader in) throws ServiceException {
-		if(0 != contentFormat.compareTo("VCARD")) {
-			throw new ServiceException("Currently only VCARD import supportted.", 7);
-		}
+		checkContentFormat(contentFormat, "import");
+		ContactItem item;
 		try {
 			VCardParser parser = new VCardParser();
-			ContactItem item = parser.parseToContactItem(in);
-			// The caller's ID replaces any ID the parser produced.
-			item.setID(itemID);
-			item.setContactFolder(this);
-			this.addContact(item);
+			item = parser.parseToContactItem(in);
 		} catch(Exception e) {
-			ServiceException exception = new ServiceException("LDAP contact export failed", 7);
+			ServiceException exception = new ServiceException("LDAP contact import failed", 7);
 			exception.initCause(e);
 			throw exception;
+		}
+		if(item == null) {
+			throw new ServiceException("LDAP contact import failed: no vCard found in the input", 7);
+		}
+		// The caller's ID replaces any ID the parser produced.
+		item.setID(itemID);
+		item.setContactFolder(this);
+		// addContact returns null instead of writing when the session is not connected.
+		if(this.addContact(item) == null) {
+			throw new ServiceException("LDAP contact import failed: the store is not connected", 7);
 		}
 	}
 	
@@ -184,6 +196,17 @@
 	
 	public Properties getContactFolderProps() throws ServiceException{
 		return null;
+	}
+	
+	/**
+	 * Check the content format named by a caller of exportContact or importContact. Only vCard
+	 * is supported; the name is compared without regard to case and surrounding blanks, and a
+	 * null name is rejected like any other unsupported one.
+	 */
+	private static void checkContentFormat(String contentFormat, String operation) throws ServiceException {
+		if(contentFormat == null || !"VCARD".equalsIgnoreCase(contentFormat.trim())) {
+			throw new ServiceException("Currently only VCARD " + operation + " supportted.", 7);
+		}
 	}
 	
 	/** Escape the characters that have a meaning in an LDAP search filter value. */
